The delete confirmation popup takes the "MessageIds" extra exactly as the caller builds it. A trailing comma, spaces or a repeated id pass straight to the server. The same ids also decide the prompt, so "7," gets the plural text for a single message. A missing or blank list still sends a delete request, or crashes when the extra is absent.

The popup should clean the list before it uses it. It should close as cancelled when nothing is left to delete. On success it should also hand back the deleted ids as a "deleted_message_ids" string array, so callers no longer have to pick them out of a URL.

Today `onCreate` stores `getIntent().getStringExtra("MessageIds")` unchanged in `messageIds`. The code uses that raw string for two things. `messageIds.contains(",")` chooses between `popup_confirm_delete` and `popup_confirm_delete_multi`. `deleteMessages` then sends it as the id argument of `deleteSendMessage` or `deleteMessage`. Nothing checks the list's shape, so a comma anywhere counts as "many messages", and empty entries or stray spaces go out to the server. The list is probably assembled by joining ids in the fax viewer and the fax list, so a trailing separator or a repeat is easy to produce.

Two inputs show the problem. With "7," the prompt uses the multi-message text because the string contains a comma, and the request carries "7," as is. With "101, 102,,101," the request carries that exact string, with the space, the empty slot and the duplicate. How the server reads that is unknown, and a partial failure would show up only as `RESULT_CANCELED` with no detail. With a null extra, `messageIds.contains` throws before the buttons exist.

The fix is to normalise the list once, at the point it enters the activity. Everything downstream then sees one clean form: the prompt choice, both delete calls and the result. I am adding a private static helper. It splits on commas, trims each piece, drops empty pieces and keeps only the first of any repeats, in their original order. A `LinkedHashSet` does the dedupe and keeps the order. A `StringBuilder` joins the ids back with plain commas. I am avoiding `String.join` because of the Android API level, and I am not pulling in another helper class for a few lines. A null input returns the empty string, which also covers the missing extra.

With the helper, "7," becomes "7". The existing `contains(",")` test then picks the single-message text, and the request sends "7". "101, 102,,101," becomes "101,102", so the plural prompt is correct and the request names each message once. The prompt test itself stays as it is. Once the list is normalised, a comma really does mean more than one id.

If nothing is left after cleaning, there is nothing to confirm, and sending a delete with no ids makes no sense. The activity therefore sets `RESULT_CANCELED` and finishes right after `super.onCreate`. This happens before it assigns `Main.currentActivity` and before `setContentView`. That way a popup that is about to finish never becomes the current activity and never inflates its layout. A `Log.w` line records why it closed, in the same style as the existing `Log.e` in `onError`. Callers already treat `RESULT_CANCELED` as "nothing deleted", because that is what the No button and the failure paths return, so they need no change.

The second half is the result. The class comment says callers get the request URL under "delete_fax_url", and the comment in `onDeleteResponse` says they split its `messageId` or `sendMessageId` parameter on commas. That is why the URL is decoded before it goes into the intent. This ties every caller to the query layout of two different endpoints. On success I also put `messageIds.split(",")` under "deleted_message_ids" as a `String[]`. These are the ids that were actually sent, so they match what the server acted on. They come in order without repeats and need no URL handling. Because the array is built from the cleaned list, it never has empty elements.

I am keeping "delete_fax_url" exactly as it is, still decoded. Existing callers keep reading it and get the same value they get today, apart from the cleaner id parameter. The result code 164, the cancel paths, the progress dialog handling and the choice between the send mailbox and the fax number all stay untouched. The class comment needs updating because it now promises more: it should say that the id list is cleaned, that an empty list closes the popup as cancelled, and that the new extra exists.

I also considered moving the cleanup into the callers, or sending an id array from them. That would require two call sites to agree on a format, and the popup would still have to defend itself against whatever arrives. Keeping the cleanup inside the popup makes the "MessageIds" contract more forgiving without breaking anything that is passed correctly today. A well-formed "12,34" goes through the helper unchanged.

A test should pin down the helper's output for a few cases: null gives "", " , ," gives "", "7," gives "7", "101, 102,,101," gives "101,102", and "12,34" gives "12,34" unchanged. At the activity level, starting the popup without the extra should finish at once with `RESULT_CANCELED` and should not reach the delete call. A successful response for "12,34" should return 164 with "deleted_message_ids" equal to {"12", "34"}, and "delete_fax_url" should still be present and decoded.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, which sit next to the existing `java.net.URLDecoder` import.

@@ -14,6 +14,8 @@
 import com.j2.fax.rest.models.response.GenericVersionAndResultResponse;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -22,9 +24,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Asks before deleting the messages in MessageIds for good, then deletes them on the server. On
- * success it returns result 164 with the request URL in "delete_fax_url"; its messageId (or, in
- * the sent folder, sendMessageId) parameter names the deleted messages.
+ * Asks before deleting the messages in MessageIds for good, then deletes them on the server. The
+ * comma separated ids are trimmed and empty or repeated ids are dropped; if none remain the popup
+ * closes at once with RESULT_CANCELED. On success it returns result 164 with the request URL in
+ * "delete_fax_url", whose messageId (or, in the sent folder, sendMessageId) parameter names the
+ * deleted messages, and the same ids as a String[] in "deleted_message_ids".
  */
 public class DeleteConfirmPopup extends Activity {
     private static final String TAG = "DeleteConfirmPopup";
@@ -36,9 +40,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        messageIds = normalizeMessageIds(getIntent().getStringExtra("MessageIds"));
+        if (messageIds.isEmpty()) {
+            Log.w(TAG, "No message ids to delete");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Main.currentActivity = this;
         setContentView(R.layout.popup_delete_confirm);
-        messageIds = getIntent().getStringExtra("MessageIds");
         isSentFolder = getIntent().getBooleanExtra("isSentFolder", false);
 
         TextView message = findViewById(R.id.delete_confirm_message);
@@ -91,10 +101,37 @@
             Intent data = new Intent();
             // Decoded, so the caller can split the id parameter on plain commas.
             data.putExtra("delete_fax_url", URLDecoder.decode(response.raw().request().url().toString()));
+            // The ids actually sent, so the caller does not have to parse them out of the URL.
+            data.putExtra("deleted_message_ids", messageIds.split(","));
             setResult(RESULT_DELETED, data);
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Splits a comma separated id list, trims each id and drops empty and repeated ids, keeping
+     * the first occurrence of each in its original order. Returns an empty string for null.
+     */
+    private static String normalizeMessageIds(String rawIds) {
+        if (rawIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : rawIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
